Running the schema 3 to 4 update for sheets more than once on the same database leaves duplicate sheet-set-instance connections. Each run creates a connection for every set instance reachable from a sheet's ratio nodes, whether or not the sheet already has one. A repeated or resumed update therefore multiplies rows that mean the same thing. The update should create only the connections a sheet still lacks, so that running it again on up-to-date data adds nothing. A first run must give the same connections as today. Duplicates already stored need not be cleaned up.

The update asks for the set instances of each sheet and then loops over the returned IDs, calling createSheetSetInstance for every one of them. Nothing between those two steps looks at what the sheet is already connected to. The Javadoc says so openly: existing connections are not checked, so repeated runs add duplicates. That is a poor property for an update step, because such a step is exactly what gets started again after something later in a migration goes wrong.

The distinctness that exists today is narrower than it may look. The set named distinctResult only collapses set instances reached several times within one query for one sheet. It knows nothing about connections stored by an earlier run, so the fix belongs in the caller's loop, with the stored connections as a second source of information.

Take a sheet S whose ratio nodes lead to set instances A and B, on a database where nothing is connected yet. Under the present lines the first run creates S-A and S-B, and a second run creates both again, giving four records. With the new lines the first run finds an empty set of connected IDs and creates the same two. The second run finds A and B in that set, skips both, and the total stays at two.

The partial case matters as much. Suppose S is connected to A only, and B has become reachable since. Today a run adds a second S-A along with S-B. With the new check, A is skipped and only S-B is created. This is why I compare per set instance and do not simply skip a sheet that has any connection at all: that shortcut would be cheaper to reason about, but it would leave B missing for good.

I read the connected IDs once per sheet and test membership in memory. The alternative is a lookup for each pair of sheet and set instance, which would mean a query per candidate and a plan with two parameters. One query per sheet matches how the reachable set instances are already fetched. The comparison relies on IOID having sensible equality, which the existing distinctResult set already assumes, so I add no new demand on that type.

I considered folding the check into getSetInstancesFromSheet, so that it would return only the missing IDs. That would make its name misleading and mix two questions: what a sheet reaches and what it is connected to. Keeping getConnectedSetInstances separate leaves the loop readable, with the skip stated right where the connection would otherwise be created.

Both lookups need the same handling: create the plan, prepare it with the transaction, bind the sheet ID as parameter 1 and execute. Rather than copy that, I move it into executeSheetQuery and let both callers pass their plan text. For the existing query the steps and their order stay the same, and the local plan variable is no longer needed there. Preparing the new query with the same transaction is important too, since the connections should be read in the same context in which the update works. Whether records saved earlier in an uncommitted transaction are returned depends on the database layer and still has to be checked; within a single run it probably does not matter, because each sheet's IDs are already distinct, provided each sheet is listed once.

The part I am least free to assume is the query's view of the connection records. I select from SheetSetInstance by SheetID, following the pattern in which the type names used in plans match the record interfaces without their leading I and trailing Rec. The getter getSetInstanceID should mirror the setter for the same field on ISheetSetInstanceRec. Both need confirming against the version 4 schema, as does the record type 64, which has to be the same type that createSheetSetInstance asks the record factory for. If the name or type were wrong, the check would probably fail loudly or find nothing, so a real run against a version 4 database is the thing to do before relying on it.

Duplicates from earlier runs stay where they are. If S is already connected to A twice, the set simply holds A once and no third record appears. Deleting surplus rows would be a different and riskier operation, because something else may refer to them, so I state that limit in the Javadoc instead of widening the task. The Javadoc also has to lose its remark about repeated runs adding duplicates, which would become false.

A test should run the update twice over a sheet that reaches two set instances and expect two connections after each run. A second case should start with one of the two already connected and expect only the other to be added. A third should use two sheets that reach the same set instance and expect one connection for each, to show that the check is per sheet and not global. A sheet with nothing reachable should still end up with no connections.

@@ -25,8 +25,9 @@
 	
     /**
      * For every sheet, creates one sheet-set-instance connection per distinct set instance
-     * reachable from its ratio nodes. Existing connections are not checked, so repeated runs add
-     * duplicates.
+     * reachable from its ratio nodes, unless the sheet is already connected to that set instance.
+     * Repeated runs therefore add only what is missing. Duplicates that are already stored are
+     * left as they are.
      */
     public static void updateFromSchema3To4(IDLDatabase database,ITransaction transaction)throws DLException{
 	    ISheetRec[] sheets;
@@ -38,8 +39,13 @@
 			IOID[] setInstanceIDs;
 			//get all setInstanceIDs from sheet i
 			setInstanceIDs = ABOUpdateSheetSetInstances.getSetInstancesFromSheet(AArisDatatypeExtension.getArisRecord(sheets[i]).getID() ,database,transaction);
-            //create sheetSetInstanceConnections from sheet with for all setInstances
+			//get the setInstanceIDs sheet i is already connected to
+			HashSet connectedIDs = getConnectedSetInstances(AArisDatatypeExtension.getArisRecord(sheets[i]).getID() ,database,transaction);
+            //create sheetSetInstanceConnections from sheet for all setInstances not connected yet
 			for(int j = 0;j<setInstanceIDs.length;j++){
+				if(connectedIDs.contains(setInstanceIDs[j])){
+					continue;
+				}
 				ISheetSetInstanceRec sheetSetInstance;
 				// Creates the sheetsetinstance Cxn (SheetID,SetInstanceID)
 		    	sheetSetInstance = createSheetSetInstance(AArisDatatypeExtension.getArisRecord(sheets[i]).getID(), 
@@ -48,6 +54,39 @@
 		        ABOUpdate.saveRecords(new IRecord[] {sheetSetInstance},database,transaction);
 			}
 		}
+    }
+    
+    /**
+     * Returns the IDs of all set instances the sheet already has a sheet-set-instance connection to.
+     */
+    private static HashSet getConnectedSetInstances(IOID sheetID, IDLDatabase database, ITransaction transaction) throws DLException{
+		StringBuffer sb = new StringBuffer();
+		IRecord[] connections;
+		HashSet connectedIDs = new HashSet();
+		
+		sb.append("define plan GetConnectedSetInstances(IOID :SheetID) as ");
+		sb.append("(select * from SheetSetInstance where SheetID = :SheetID)");
+		IQueryResult queryResult = executeSheetQuery(sb.toString(),sheetID,database,transaction);
+
+		// 64 is the record type that createSheetSetInstance creates
+		connections = queryResult.getRecords(64);
+		for(int i = 0;i<connections.length;i++){
+			connectedIDs.add(((ISheetSetInstanceRec) connections[i]).getSetInstanceID());
+		}
+		return connectedIDs;
+    }
+    
+    /**
+     * Prepares the given plan within the transaction and executes it for one sheet.
+     */
+    private static IQueryResult executeSheetQuery(String plan, IOID sheetID, IDLDatabase database, ITransaction transaction) throws DLException{
+		IPreparedQueryPlan queryPlan;
+		queryPlan = database.getDatabaseAccess().getQueryPlanEngine()
+				.createQueryPlan(plan).prepareQueryPlan(transaction);
+
+		// Parameter 1 is the plan's only parameter, :SheetID.
+		AArisDatatypeExtension.getArisPreparedQueryPlan(queryPlan).setOID(1,sheetID);
+		return queryPlan.execute2();
     }
     
     private static ISheetSetInstanceRec createSheetSetInstance(IOID sheetID, IOID setIntanceID, IDLDatabase database) throws DLException{
@@ -63,7 +102,6 @@
     
     private static IOID[] getSetInstancesFromSheet(IOID sheetID, IDLDatabase database, ITransaction transaction) throws DLException{
 		StringBuffer sb = new StringBuffer();
-		IPreparedQueryPlan queryPlan;
 		IRecord[] resultRecord;
 		HashSet distinctResult = new HashSet();
 		
@@ -73,13 +111,7 @@
 		sb.append("   (select * from NormalRatioNodeTreeSubjectCxn reached by RatioNodeID ");
 		sb.append("       (select * from TreeSubject reached by TreeSubjectID ");
 		sb.append("           (select * from BOGraphObjectSetInstanceConnection reached by BOGraphObjectID ))))");
-		queryPlan = database.getDatabaseAccess().getQueryPlanEngine()
-				.createQueryPlan(sb.toString()).prepareQueryPlan(transaction);
-
-		// Parameter 1 is the plan's only parameter, :SheetID.
-		AArisDatatypeExtension.getArisPreparedQueryPlan(queryPlan).setOID(1,sheetID);
-        
-		IQueryResult queryResult = queryPlan.execute2();
+		IQueryResult queryResult = executeSheetQuery(sb.toString(),sheetID,database,transaction);
 
 		// Only the innermost records of the query are read; the ratio node, subject connection and
 		// tree subject records just form the path to them.
